On the shared test settings screen, the number of attempts and the schedule chosen in the sheets do not survive the activity being recreated. After a rotation, the buttons no longer show what the user picked. If the system kills the process in the background, the picked values themselves are lost as well, so a later Save can go out without them. Picked attempts, start and end should come back after any recreation, both on the buttons and in what Save sends. A screen opened fresh should look and behave as it does today.

The sheets report back through three callbacks. `onAttemptsSaved` passes the number to `viewModel.setAttemptsText` and writes it on the `attempts` button. `onTestStopped` passes the start to `viewModel.setEpochStartTime` and sets `schedule.text`. `onTestStarted` passes the end to `viewModel.setEpochEndTime` and shows nothing. Each picked value therefore lives in the view model, and two of the three are also visible as text on a button.

The cause is that nothing carries this across a recreation. The buttons are added to a new `LinearLayout` in `onCreate`, and after `setContentView` no code puts the picked text back on them. The activity does not override `onSaveInstanceState` either. A view model normally outlives a rotation, so in that case only the labels are lost, and the screen looks as if nothing was picked while the view model still holds the values. When the process dies, the view model goes too, and both the labels and the values are gone.

Take a user who saves "3" attempts and then rotates. Today the button reads the attempts caption followed by ": 3" before the rotation, and afterwards it is back to the text it was built with. With the change, `onCreate` finds "3" in `savedInstanceState` and calls `onAttemptsSaved("3")`, so the caption followed by ": 3" returns and the view model gets "3" again. For a schedule handed over as the text "12 May, 10:00" with time 1715508000000, the button shows that text again and `setEpochStartTime` receives 1715508000000, even if the view model is a new one.

I keep the picks in a small `Bundle` called `edits`, which the three callbacks fill and `onSaveInstanceState` copies into `outState` with `putAll`. Restoring goes through the same callbacks that the sheets use. That keeps the label and the view model value in step, because one method sets both. It also refills `edits` on the way, which matters for a second rotation: without it, the picks would survive the first recreation and vanish on the next one.

Refreshing the labels from the view model looks simpler, but it only covers rotation, since a view model created after process death has nothing to offer. The schedule text is also never given to the view model; `onTestStopped` passes it only the time. Letting the buttons save their own text would be worse, because after process death a label could claim a schedule that Save does not send. Moving the state into the view model with a saved state handle would work, but it means changing a class that other screens may share.

For the attempts I store the raw string and not the finished label. `onAttemptsSaved` then builds the label again with `getString`, so a change of language during the recreation gives the caption in the new language. The schedule text arrives already formatted from the sheet, so it returns exactly as it was handed over.

A pick that was never made must stay unmade. Each value is restored only if its string is present in the saved state, so a user who set only the attempts does not get a start or end time of 0 from `getLong`. The time is always written together with its text, which makes the text a safe marker for both. On a fresh launch `savedInstanceState` is null and nothing extra runs. The screen is opened from `DeeplinkNavigator` with an ordinary `Intent`, and that path is unaffected. The callback names are the wrong way round, with `onTestStopped` carrying the start, so I name the state keys after what they really hold.

Calling the setters again after a rotation hands the view model values it already has. That is probably harmless, since they look like plain setters, but `TestEditViewModel` should be checked for any side effect there. The picks that exist at the time of saving are the whole scope here; a sheet that is open during the rotation is a separate matter.

`FreeTestSheetsTest` already opens this activity, so it is probably the right home for the tests. One should set attempts, start and end through the callbacks, recreate the activity and check both button texts. A second should recreate twice, to pin down that `edits` is refilled. A third should restore the saved state into an activity with a new view model and check that Save sends the picked values. A last one should recreate an untouched screen and check that the buttons keep their initial text and that no time is set.

@@ -14,13 +14,17 @@
 /**
  * A shared test's settings (router SCREEN_EDIT_SHARED_TEST: PARAM_ONE the test's id, PARAM_TWO "folder" for a
  * folder): the attempts sheet and the schedule sheet fill TestEditViewModel, Save sends the edit, and the saved
- * dialog closes the screen.
+ * dialog closes the screen. What the sheets handed over is kept in the saved state, so a recreated screen shows it
+ * and saves it.
  */
 class EditSharedTestActivity : BaseHost(), FreeTestCallback, TestSaveDialog.Callback {
     lateinit var viewModel: TestEditViewModel
     lateinit var attempts: Button
     lateinit var schedule: Button
     lateinit var save: Button
+
+    /** What the sheets have handed over so far, under the STATE_ keys; a value not picked yet has no entry. */
+    private val edits = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,23 +56,49 @@
             addView(schedule)
             addView(save)
         })
+        savedInstanceState?.let { restoreEdits(it) }
     }
 
     override fun onAttemptsSaved(attempts: String) {
+        edits.putString(STATE_ATTEMPTS, attempts)
         viewModel.setAttemptsText(attempts)
         this.attempts.text = "${getString(R.string.number_of_attempts)}: $attempts"
     }
 
     /** The schedule sheet hands the start here (FreeTestCallback's names are the other way round). */
     override fun onTestStopped(url: String, time: Long) {
+        edits.putString(STATE_START_TEXT, url)
+        edits.putLong(STATE_START_TIME, time)
         viewModel.setEpochStartTime(time)
         schedule.text = url
     }
 
     /** The schedule sheet hands the end here. */
     override fun onTestStarted(url: String, time: Long) {
+        edits.putString(STATE_END_TEXT, url)
+        edits.putLong(STATE_END_TIME, time)
         viewModel.setEpochEndTime(time)
     }
 
     override fun onResult() = finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(edits)
+    }
+
+    /** Hands the kept values over again as the sheets did, which sets the labels, the view model and [edits]. */
+    private fun restoreEdits(state: Bundle) {
+        state.getString(STATE_ATTEMPTS)?.let { onAttemptsSaved(it) }
+        state.getString(STATE_START_TEXT)?.let { onTestStopped(it, state.getLong(STATE_START_TIME)) }
+        state.getString(STATE_END_TEXT)?.let { onTestStarted(it, state.getLong(STATE_END_TIME)) }
+    }
+
+    private companion object {
+        const val STATE_ATTEMPTS = "edit_shared_test_attempts"
+        const val STATE_START_TEXT = "edit_shared_test_start_text"
+        const val STATE_START_TIME = "edit_shared_test_start_time"
+        const val STATE_END_TEXT = "edit_shared_test_end_text"
+        const val STATE_END_TIME = "edit_shared_test_end_time"
+    }
 }
